On the fund detail screen, contribution history rows are display-only, so the screen cannot react when someone taps one, for example to open that contribution. Let a caller optionally handle taps on a history row and learn which contribution was tapped. Screens that don't ask for this must keep today's rows.

Each contribution is rendered as a bare `FundHistoryRow(entry)` inside `scope.items`, and the detail constructor takes only state objects besides `fund` and `onBack`. So a caller has no way to attach per-row behaviour: the rows are created in here, and the `entry` each one belongs to is known only inside that lambda. The tap handler therefore has to come in through the constructor.

I add an optional `onEntryClick` of type `((FundContribution) -> Unit)?` as the last parameter of the detail constructor, defaulting to null, so existing calls keep compiling with the same meaning. The private constructor keeps several inputs in slots typed `Any`, but I give this one its own typed, nullable field. Only the detail variant uses it, and a typed field needs no cast. It also defaults to null there, so the home variant needs no argument for it. Passing the whole `FundContribution` rather than its id saves the caller a lookup.

For the tap itself I wrap the row in a `Box` with `Modifier.clickable`, instead of assuming that `FundHistoryRow` accepts a modifier or a callback. The wrapper is used only when a handler is present, because an always-clickable row would show a press effect and be announced as actionable while doing nothing. The tappable area is as wide as the row, which probably fills the list width; that still has to be checked on screen. The item keys remain the contribution ids, so row identity does not depend on the handler.

Take a history with ids 1 and 2. Today a tap on the second row reaches no callback. With a handler supplied, that tap calls it once with the contribution whose id is 2; with the parameter omitted, both rows are emitted as plain `FundHistoryRow` calls, as now. A Compose test should pin down both: the tapped row delivers its own entry, and without a handler the rows expose no click action. An empty history still takes the other branch, so the placeholder never becomes tappable.

@@ -8,10 +8,13 @@
  */
 package app.fund.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import app.dashboard.DashboardViewModel
 import app.dashboard.HomeUiState
 import app.fund.repository.FundContribution
@@ -27,6 +30,8 @@
     private val handler: Any,
     private val trailing: Any,
     private val toggleState: MutableState<*>,
+    // Used by the detail variant only, so it has its own typed field instead of a shared slot.
+    private val onEntryClick: ((FundContribution) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -57,7 +62,9 @@
         actionsState: MutableState<*>,
         actionsExtraState: MutableState<*>,
         historyState: State<List<FundContribution>>,
-    ) : this(0, onBack, fund, historyState, headerState, actionsState, actionsExtraState, toggleState)
+        // Called with the tapped contribution. When null, the history rows are not clickable.
+        onEntryClick: ((FundContribution) -> Unit)? = null,
+    ) : this(0, onBack, fund, historyState, headerState, actionsState, actionsExtraState, toggleState, onEntryClick)
 
     /**
      * Casts to generic types check only the outer class at runtime, so a wrong element type shows
@@ -100,7 +107,13 @@
                     // Keys come from contribution ids, so ids must be unique within the list,
                     // because a lazy list rejects duplicate keys.
                     scope.items(entries, key = { it.id }) { entry ->
-                        FundHistoryRow(entry)
+                        if (onEntryClick == null) {
+                            FundHistoryRow(entry)
+                        } else {
+                            Box(modifier = Modifier.clickable { onEntryClick(entry) }) {
+                                FundHistoryRow(entry)
+                            }
+                        }
                     }
                 }
             }
